Every screen that shows the stock banners has to work out by itself whether a stock is up, down or flat, by reading the rise-fall text. The banner row should answer that question directly, so the up, down or flat colouring is decided the same way everywhere. Missing, empty or non-numeric values should count as flat rather than fail.

BannerListBean keeps price, risefallCount and risefallCountNum as plain strings, and its field comment says outright that no number parsing happens in the class. That is fine for showing the text. But a stock banner almost always colours the change by its direction, and the row gives no help with that. Several quotes fragments consume lists of BannerListBean through loadingBannerSuccess, so each of them probably does its own string check or parse, and they can easily disagree on inputs like a leading plus sign or a trailing percent sign.

I want the bean to answer one small question: is this stock rising, falling or flat, as 1, -1 or 0. The stored fields stay strings and keep their getters and setters exactly as they are. Any JSON mapping and every current caller therefore see the same data. I am not changing the fields to numbers, because that would change what the server payload is mapped into and what callers get back from getRisefallCount. I name the new method risefallDirection rather than with a get prefix. That way a getter-scanning serializer does not pick it up as an extra property of the banner. The parsing sits in a private static helper that returns null when a value cannot be read, so the public method can tell "unreadable" apart from "zero".

The sign comes from risefallCount first. Only when that is null, blank or not a number does the method fall back to risefallCountNum. Both values describe the same movement, so either one can decide the direction. The helper trims the text and drops one trailing percent sign. Double.parseDouble already accepts a leading plus or minus. Math.signum turns the number into the direction, and both 0.0 and -0.0 cast to 0. Text such as "--" throws NumberFormatException, which the helper turns into null, so an unreadable pair ends up as flat instead of crashing a list adapter. "NaN" parses, but its signum cast to int is 0, which is still flat.

Some examples. With risefallCount "+2.35%", today a caller only gets the string back; the new method returns 1. With "-0.80%" it returns -1, and with "0.00%" it returns 0. If risefallCount is empty and risefallCountNum is "-1.20", the first value yields null and the fallback returns -1. If both are null, the result is 0.

The field comment that says no number parsing happens in the class becomes false, so I reword it. The new wording says the values stay stored as received and only the direction method reads a sign from them. Nothing else in the class or its siblings changes. A test should pin down these cases: a plus sign with a percent sign, a minus value, zero written both as "0.00%" and as "-0.00", whitespace around the text, the fallback to risefallCountNum, and two unreadable values returning 0.

@@ -14,8 +14,9 @@
     /** 轮播 */
     public static class BannerListBean {
         /**
-         * Identifies the stock behind a banner; price and both rise-fall values are kept as text,
-         * so no number parsing happens here.
+         * Identifies the stock behind a banner; price and both rise-fall values are kept as text
+         * exactly as received. Only risefallDirection reads a sign from the rise-fall values, and
+         * it leaves the stored text untouched.
          */
         private String stockId;
         private String banner;
@@ -54,6 +55,38 @@
         public void setRisefallCount(String risefallCount) { this.risefallCount = risefallCount; }
         public String getRisefallCountNum() { return risefallCountNum; }
         public void setRisefallCountNum(String risefallCountNum) { this.risefallCountNum = risefallCountNum; }
+
+        /**
+         * Tells whether the banner's stock is rising, falling or flat: 1, -1 or 0. The sign is
+         * read from risefallCount, or from risefallCountNum when that is empty or not a number;
+         * a leading plus sign and a trailing percent sign are allowed. When neither value can be
+         * read, the stock counts as flat.
+         */
+        public int risefallDirection() {
+            Integer direction = signOf(risefallCount);
+            if (direction == null) {
+                direction = signOf(risefallCountNum);
+            }
+            return direction == null ? 0 : direction;
+        }
+
+        private static Integer signOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Math.signum(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public long getCountStartTime() { return countStartTime; }
         public void setCountStartTime(long countStartTime) { this.countStartTime = countStartTime; }
         public long getCountdownTime() { return countdownTime; }
